ShiftView lets a screen clear the clock-in or clock-out action by passing null, but the button then still looks active and does nothing when tapped. Screens should be able to opt in to having a clock button disabled whenever it has no action and enabled again once it gets one. Opting out again should enable both buttons. Screens that do not opt in must see no change.

setClockOutAction passes setOnClickListener either a listener that invokes the lambda or null, and setClockInAction chooses its listener with the same expression. Neither function does anything else to its button. Clearing an action therefore removes the behaviour but leaves the appearance alone: the button stays enabled, keeps its normal colours and reacts to touch, yet nothing follows. On a shift card where only one of the two actions makes sense, the user cannot tell which button works.

I want this as an opt-in Boolean property on the view, false by default. Disabling on every null action would be simpler, but it would change the look of every screen that already passes null, and a screen may set isEnabled on these buttons itself. ShiftScheduleAdapter already calls setClockInAction with a lambda, and that call has to compile and behave as it does today. I prefer disabling to hiding, because a button set to GONE could shift the rest of the card, whereas isEnabled only affects how the button is drawn and whether it accepts input.

The state can be derived from the button itself. View.hasOnClickListeners reports whether a listener is set, so I need no extra fields to remember the two lambdas. A private helper computes isEnabled as "option off, or listener present". Both action setters call it after they update the listener, but only when the option is on, so with the option off they never touch isEnabled. The property setter calls the helper for both buttons when the value actually changes. This makes the order of calls irrelevant: a caller may wire the actions first and turn the option on later, or do the reverse. A button that has never been given an action counts as having none, which is also what a screen that opts in would expect.

Take a view whose clock-out action was a lambda and is now set to null. Under the present lines the listener is gone and isEnabled is still true. With the option on, hasOnClickListeners returns false and isEnabled becomes false; passing a lambda again makes it true. With the option off, the same null call leaves isEnabled at whatever it was. Turning the option from true to false enables both buttons, even one that the layout or a caller had disabled earlier, so the property's comment should say so. Assigning false to a view that already has false does nothing.

Tests should pin down four things: a null action with the option off leaves isEnabled unchanged; the option disables only the button without an action; wiring an action re-enables that button; and switching the option off enables both. It is also worth testing both call orders, because a recycled list row may receive its actions before or after the option. The property belongs to each view instance, so an adapter that wants it has to set it on every row view.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * When true, a clock button is enabled only while it has an action, so a button that would do
+     * nothing does not look tappable. Off by default, in which case setting an action never
+     * touches the enabled state. Switching it back off enables both buttons.
+     */
+    var disableButtonsWithoutAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonState(ViewIds.btnClockIn)
+            updateButtonState(ViewIds.btnClockOut)
+        }
+
+    /**
      * Converts the stored "yyyy-MM-dd" date to weekday, day, short month and year. A null shift
      * passes a null date, and setShiftData covers a null result with today's date.
      */
@@ -52,6 +65,9 @@
                 action.invoke()
             } else null
         )
+        if (disableButtonsWithoutAction) {
+            updateButtonState(ViewIds.btnClockIn)
+        }
     }
 
     fun setClockOutAction(action: (() -> Unit)?) {
@@ -60,6 +76,18 @@
                 action.invoke()
             } else null
         )
+        if (disableButtonsWithoutAction) {
+            updateButtonState(ViewIds.btnClockOut)
+        }
+    }
+
+    /**
+     * Reads the listener from the button itself, so the result does not depend on whether the
+     * action or the option was set first.
+     */
+    private fun updateButtonState(buttonId: Int) {
+        val button = findViewById<Button>(buttonId)
+        button.isEnabled = !disableButtonsWithoutAction || button.hasOnClickListeners()
     }
 
     fun setShiftData(workShift: WorkShift?) {
